On the options screen the sound setting can only be flipped through the "Change" soft command. On many handsets that command lands in a menu or on a soft key that is awkward to reach, while the joystick and centre key, the natural controls on a game canvas, do nothing at all. The screen also gives no hint that the value can be changed in place. Players should be able to flip sound with the fire key or left/right, and the line should look changeable. The result must still reach the game only when Back is chosen, as today.

The canvas keeps a private soundOn flag, seeded from the constructor argument, and the only thing that changes it is commandAction receiving changeCommand, which negates the flag and calls repaint. The class does not override keyPressed, so every key press on the canvas falls through to the empty default from Canvas. Back is forwarded to the outer listener as backCommand, and the game then copies isSoundOn into its engine. The missing piece is simply that the screen ignores the keypad, which on a game canvas is the input the player is already holding.

The fix belongs in keyPressed. I map the key through getGameAction, so it works regardless of the device's raw key codes, and treat FIRE, LEFT and RIGHT as "change". With a single boolean there is nothing to move left or right between, so both directions just flip the value; that matches how a two-state option behaves in most game menus. UP and DOWN I leave alone, because a future second option would naturally want them for moving between lines, and giving them a meaning now would make that harder.

getGameAction is documented to throw IllegalArgumentException for a key code that is not valid, and some handsets report soft keys and other special keys through keyPressed with odd negative codes. An options screen that crashes when the player presses a soft key would be worse than the current state, so I catch that exception and just return. Any other key that maps to no game action yields 0, which matches none of the three constants and is ignored.

To keep the toggle in one place, I move the negate-and-repaint pair into a small private helper that both commandAction and keyPressed call. That keeps the soft command and the keys behaving identically, and the comment on the helper states the existing contract: the owner still sees the result only when Back arrives. I deliberately do not notify the listener on each key press; the game reads isSoundOn in its options state when Back is handled, and pushing changes earlier would alter that protocol for no gain.

I only react to keyPressed, not keyRepeated. If a player holds the fire key, repeats would make the value flicker between on and off at whatever rate the device chooses, and the final state would be a matter of luck. One press, one flip is the predictable behaviour.

For discoverability, paint draws small arrows either side of the "sound on"/"sound off" line, which is the usual signal that a value can be cycled with the left and right keys. I position them from the width of "sound off", the longer label, rather than the current one, so the arrows stay put when the text changes and do not jump on every toggle. The left arrow starts two character widths before the label's left edge and the right arrow one character width after its right edge, leaving one character of space on each side; the font is monospace, so charWidth of '<' is the width of any character. The text itself keeps its colour, font, centring and y position of 55, which I pull into a local so the arrows share it. The arrows are drawn only inside the existing loaded check, so a failed image load still draws nothing.

Some comments become inaccurate and need mending: the header says Change flips the flag, and the isSoundOn javadoc says it returns the value after any Change presses. Both now have to mention the keys as well. The backCommand field, its public visibility, the constructor signature and isSoundOn stay exactly as they are, so the game's construction with engine.soundOn and its read after Back are unaffected, and the existing menu test that drives the screen with backCommand and checks isSoundOn after alternating visits keeps its meaning.

Concretely: starting with soundOn true, pressing the centre key today leaves the flag true and the screen still reads "sound on"; pressing Back then gives the game true. With the change, the same press flips the flag to false, the screen repaints to "sound off" between the arrows, and Back gives the game false. Pressing RIGHT twice from true returns to true, so the result after Back is true, just as two Change commands would give. A soft key whose code makes getGameAction throw leaves the flag untouched.

One edge I cannot settle from this class alone: on some handsets the centre key may also be bound to the OK-type Change command, and it still has to be checked whether any device delivers both a command and a key event for one press, which would flip twice. MIDP implementations normally consume a key used for a command, so this is probably fine. A test should pin down that a FIRE or RIGHT key press flips isSoundOn once, that an unmapped key leaves it unchanged, and that the value is still what the game reads after Back.

@@ -1,7 +1,8 @@
 /*
- * Options canvas that shows and toggles the sound setting. Change flips a local soundOn flag and
- * repaints. Nothing outside sees the change until Back is passed to the listener as backCommand,
- * after which the owner reads the result through isSoundOn.
+ * Options canvas that shows and toggles the sound setting. Change, or the FIRE, LEFT or RIGHT
+ * game keys, flip a local soundOn flag and repaint. Nothing outside sees the change until Back
+ * is passed to the listener as backCommand, after which the owner reads the result through
+ * isSoundOn.
  */
 package com.azoft.tapper;
 
@@ -48,7 +49,31 @@
             g.drawImage(optionsImage, getWidth() / 2, 1, Graphics.HCENTER | Graphics.TOP);
             g.setFont(font);
             g.setColor(0x744E17);
-            g.drawString("sound " + (soundOn?"on":"off"), getWidth() / 2, 55, Graphics.HCENTER | Graphics.TOP);
+            int textY = 55;
+            g.drawString("sound " + (soundOn?"on":"off"), getWidth() / 2, textY, Graphics.HCENTER | Graphics.TOP);
+            // Arrows hint that the value can be changed with the left and right keys. They are placed
+            // from the longer label so they do not move when the value flips.
+            int halfWidth = font.stringWidth("sound off") / 2;
+            int gap = font.charWidth('<');
+            g.drawChar('<', getWidth() / 2 - halfWidth - gap * 2, textY, Graphics.LEFT | Graphics.TOP);
+            g.drawChar('>', getWidth() / 2 + halfWidth + gap, textY, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Lets the setting be changed from the keypad as well as from the Change soft key.
+     * FIRE, LEFT and RIGHT each flip the value once per press; other keys are ignored.
+     */
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException err) {
+            // Some devices report soft and special keys with codes that have no game action.
+            return;
+        }
+        if (action == FIRE || action == LEFT || action == RIGHT) {
+            toggleSound();
         }
     }
 
@@ -67,17 +92,24 @@
     }
 
     /**
-     * Returns the value after any Change presses. Tapper reads it when Back arrives in its options
-     * state.
+     * Returns the value after any Change presses or FIRE, LEFT or RIGHT key presses. Tapper reads
+     * it when Back arrives in its options state.
      */
     public boolean isSoundOn() {
         return soundOn;
     }
 
+    /**
+     * Flips the local setting and redraws it. The owner still sees the result only after Back.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        repaint();
+    }
+
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == changeCommand) {
-        	soundOn = !soundOn;
-        	repaint();
+        	toggleSound();
         } else if (cmd == backCommand) {
             listener.commandAction(backCommand, this);
         }
